The score view picks its snow or freestyle layout only once, when it is created. If the user later switches sport or kite mode, the old layout stays, while the air-time value is already chosen and formatted for the new mode. When the view resumes, it should show the layout that fits the current setting.

Today `initView` checks once whether the sport is "kite" and `getModeKite()` is 1, and from that picks `session_tricks_freestyle_max_scores` or `session_tricks_snow_max_scores`. `setAirtime` and `setValue(SessionDB)` check the same preference again on every call. So the layout and the content can drift apart. Suppose the view is built while the sport is "snow" and the user then switches to kite mode 1. The view keeps the snow layout, but `setValue(SessionDB)` reads `getMax_pop()` and formats it with `maxPopTrick`. `onResume` is empty, so nothing ever corrects this.

The host probably calls `onResume` through `BaseView` when the screen comes back, and a settings change usually happens on another screen. That makes `onResume` a natural place to check again. I want to remember which layout was inflated in a boolean field. In `onResume` I compare it with the current preference and, only when they differ, call `removeAllViews()` and then `initView()`. `initView` already finds and styles the three `ScoreValue` children, so re-running it rebinds all three fields to the new views. The other option, re-inflating inside `setValue`, would tie a layout rebuild to every data update and run on each refresh. The check in `onResume` costs at most two preference reads and does nothing when nothing has changed.

The fresh views come up empty, because the earlier score, air time and G values belonged to the discarded children. The caller has to call `setValue` again after a switch, and probably already does on resume. I document this in the header comment and drop the now-false statement that switching sport never re-inflates. `onPause` and `onDestroy` stay empty, so the header now calls them "the other lifecycle methods". I keep the condition text identical in `initView` and `onResume` so that the layout, the field choice in `setValue(SessionDB)` and the formatting in `setAirtime` all agree.

A test should build the view while the sport is "snow" and the flag is false, switch the preference to kite with mode 1, and call `onResume`. The freestyle layout should now be inflated and the three fields non-null. Calling `onResume` again with the same setting should leave the child views untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows three best values (trick score, air time or pop, landing force) for either a user or one
  * session. The layout is chosen once, at construction, from the stored sport and kite mode: kite
- * in mode 1 uses the freestyle layout, all other cases use the snow layout. Switching the sport
- * later does not re-inflate the view, while the air-time helpers read the setting again on each
- * call. The lifecycle methods do nothing.
+ * in mode 1 uses the freestyle layout, all other cases use the snow layout. If the sport or kite
+ * mode changes afterwards, onResume re-inflates the matching layout; the fresh views stay empty
+ * until setValue is called again. The air-time helpers read the setting again on each call. The
+ * other lifecycle methods do nothing.
  */
 package com.zalbevio.wooproject.views;
 
@@ -39,13 +40,17 @@
         initView();
     }
 
+    // Whether the freestyle layout is the one currently inflated.
+    private boolean mFreestyleLayout;
+
     /**
      * Both layouts must contain the three ScoreValue ids below, since each is styled right after
      * inflating.
      */
     public void initView() {
         int resource = R.layout.session_tricks_snow_max_scores;
-        if (PreferenceHelper.getSport().equals("kite") && PreferenceHelper.getModeKite() == 1) {
+        mFreestyleLayout = PreferenceHelper.getSport().equals("kite") && PreferenceHelper.getModeKite() == 1;
+        if (mFreestyleLayout) {
             resource = R.layout.session_tricks_freestyle_max_scores;
         }
         LayoutInflater.from(getContext()).inflate(resource, this, true);
@@ -125,7 +130,12 @@
 
     @Override
     public void onResume() {
-
+        // Re-inflate only when the sport or kite mode no longer matches the inflated layout.
+        boolean freestyle = PreferenceHelper.getSport().equals("kite") && PreferenceHelper.getModeKite() == 1;
+        if (freestyle != mFreestyleLayout) {
+            removeAllViews();
+            initView();
+        }
     }
 
     @Override
